The Bluetooth printer tests only prove that the ticket reached the printer. They never prove that nothing else did. A plugin that resends a chunk after the ticket, writes part of a ticket whose base64 is malformed, or prints a ticket whose permission was refused would still pass. The permission helper also never checks that the call was held while the dialog was open. If no permission request appears, it fails with a bare null pointer. Tighten the tests so these faults fail clearly, and also cover a ticket with no bytes and a refused print.

The harness reads the printer side through `printed(length)`. It calls `readNBytes(length)` on the shadow socket's output sink and returns whatever came back. The comment there explains why a short write fails: the array comes back shorter than expected. The opposite case is never examined. If the plugin writes more than the ticket, the extra bytes sit unread in the sink and the test passes. With a 600-byte ticket in `imprimirSendsTheWholeTicket`, suppose a plugin resends its last chunk after the ticket. The printer then gets more than 600 bytes. `printed(600)` returns the first 600, which match the expected array, so the assertion holds. The `data.getInt("bytes")` check probably still reports 600 too, because that number comes from the ticket and not from the socket. A real printer would print garbage after the ticket.

The fix for that is to check, after reading the expected length, that nothing is left waiting in the sink. I keep `printed` returning the same array so its callers are unchanged. Before returning, it asserts that `available()` on the sink is 0. The sink is probably a pipe, so `available()` reports what has been written but not yet read, and it reports 0 once everything is consumed. The answer for an `imprimir` call arrives after the plugin has finished writing, so by the time `printed` runs, any extra bytes are already there to be counted. In the 600-byte example, the extra chunk now shows up as a non-zero `available()` and the test fails with "bytes sent beyond the ticket".

The same check without a read gives an "assert nothing printed" helper. That helper covers two paths where the printer must receive nothing at all. The first is the malformed base64 call in `imprimirRejectsMissingArgumentsFailedConnectionsAndBadBase64`. Its comment says resetting the shadow devices lets the call get past connecting, so decoding is what fails. Nothing should have been written before that failure. Today only the error text is checked, so a plugin that wrote a partial ticket and then reported "No se pudo imprimir: " would pass. The second is a refused permission on `imprimir`, which has no test at all. Only refusal on `listar` is covered, and that cannot print anything anyway.

The missing-argument check has a gap of its own. The message is "Falta la impresora o el ticket", which covers either field. The test only sends `{"bytes":"QUJD"}`, so only a missing `mac` is exercised. I add the mirror case, a `mac` with no `bytes`, and expect the same message. This stays an `assertEquals` and not a `startsWith`, because the existing line pins the full text.

Next is `answerPermission`. It polls `getLastRequestedPermission()` for up to 500 rounds of 10 ms. Then it reads `request.requestedPermissions` without checking for null. If the plugin never asks, perhaps because it treats the missing grant as an immediate error, the test dies with a NullPointerException on that line. It does not say that no permission was requested. An `assertNotNull` with a message fixes that.

The helper's main promise is also unchecked. The comment in `permissionIsAskedForAndRefusalRejects` says the call "has to wait on the permission prompt", and `imprimirGoesOnOnceThePermissionIsGranted` says "the same pending call must finish after the grant". Neither test looks at whether the call was answered before the dialog result was dispatched. A plugin could, for example, reject at once while also requesting the permission, and then answer again after the grant. `answer()` would find whichever script carried the latest call id, and the granted test might still see `ok`.

To check that, I need to ask "has the last call been answered?" without waiting. That test already lives inside `answer()`. It idles the main looper, reads `getLastEvaluatedJavascript()`, and matches `"callbackId":"<id>"`. I pull those steps into one method that returns the matching script or null. `answer()` then loops over it exactly as before: 500 rounds, a 10 ms sleep each, and the same parsing between the first '(' and the last ')'. A small assertion built on the same method fails if the script for the current call is already there.

`answerPermission` calls that assertion once it has found the request and checked its permissions, before it grants anything or dispatches the result. At that point the plugin has already received the call and asked for the permission, so the check is not racing the plugin's start. Idling the main looper inside it is harmless, because nothing can resolve the call until the result is delivered. I chose this over a separate check in each permission test. All three permission tests go through `answerPermission`, so each gets the check without repeating code.

The new refusal test posts a three-byte ticket with no grant, answers the dialog with `PERMISSION_DENIED`, and expects the error to start with "Hace falta permiso de Bluetooth". That is the prefix the `listar` refusal test uses, and the plugin probably shares that path. Before reading the printer's shadow socket, the test grants the permission and turns Bluetooth on, like the other printing tests, so that opening the socket does not depend on the denied state. Then it asserts nothing was printed. The grant comes after the answer, so it cannot affect what the plugin decided.

Edge cases: `printed` still reads exactly `length` bytes, so a short write fails as before. The extra check only adds a failure when the sink has leftovers. In the failed-connection step, nothing new is asserted about the sink, because that socket was closed on purpose. A successful print of three bytes after a grant gives `available()` 0 once the three bytes are read, so `imprimirGoesOnOnceThePermissionIsGranted` passes against a correct plugin. `InputStream` needs an import, because the sink is now held in a local variable so it can be read and then checked.

@@ -25,6 +25,7 @@
 
 import com.getcapacitor.MessageHandler;
 
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.UUID;
@@ -82,14 +83,28 @@
                 + method + "\",\"options\":" + options + ",\"type\":\"message\"}");
     }
 
+    /**
+     * Idles the main looper once and gives back the script evaluated for the last call, or null
+     * while that call has no answer.
+     */
+    private String answeredScript() {
+        shadowOf(Looper.getMainLooper()).idle();
+        String js = shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
+        return js != null && js.contains("\"callbackId\":\"" + callbackId + "\"") ? js : null;
+    }
+
+    // A call held by the permission dialog must not have been answered while the dialog is open.
+    private void assertUnanswered() {
+        assertNull("call " + callbackId + " was answered before the dialog closed", answeredScript());
+    }
+
     // Waits for the answer to the last call, as window.Capacitor.fromNative receives it.
     private JSONObject answer() throws Exception {
         // Runs at most 500 rounds of idling plus a 10 ms sleep, about five seconds. The sleep
         // leaves time for work that is not on the main looper.
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            String js = shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
-            if (js != null && js.contains("\"callbackId\":\"" + callbackId + "\"")) {
+            String js = answeredScript();
+            if (js != null) {
                 // The evaluated script passes the result JSON as its argument, so the text between
                 // the first '(' and the last ')' is parsed.
                 return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
@@ -120,10 +135,19 @@
 
     /**
      * readNBytes blocks until length bytes arrive or the stream ends, so a short write yields a
-     * shorter array and the assertion fails.
+     * shorter array and the assertion fails. Anything still waiting in the sink afterwards was
+     * sent beyond the ticket, and that fails here as well.
      */
     private static byte[] printed(int length) throws Exception {
-        return shadowOf(socket()).getOutputStreamSink().readNBytes(length);
+        InputStream sink = shadowOf(socket()).getOutputStreamSink();
+        byte[] bytes = sink.readNBytes(length);
+        assertEquals("bytes sent beyond the ticket", 0, sink.available());
+        return bytes;
+    }
+
+    // For calls that fail before writing: the printer's socket must have received nothing.
+    private static void assertNothingPrinted() throws Exception {
+        assertEquals("bytes reached the printer", 0, shadowOf(socket()).getOutputStreamSink().available());
     }
 
     private void answerPermission(int result) throws Exception {
@@ -133,7 +157,10 @@
             Thread.sleep(10);
         }
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
         assertArrayEquals(new String[] { Manifest.permission.BLUETOOTH_CONNECT }, request.requestedPermissions);
+        // While the dialog is open the call waits; it may only be answered once the result arrives.
+        assertUnanswered();
         // The grant is applied before the result is dispatched, so the plugin's check after the
         // dialog sees Bluetooth allowed and on.
         if (result == PackageManager.PERMISSION_GRANTED) {
@@ -187,14 +214,27 @@
     public void imprimirRejectsMissingArgumentsFailedConnectionsAndBadBase64() throws Exception {
         grantPermissionAndEnableBluetooth();
         assertEquals("Falta la impresora o el ticket", error("imprimir", "{\"bytes\":\"QUJD\"}"));
+        assertEquals("Falta la impresora o el ticket", error("imprimir", "{\"mac\":\"" + MAC + "\"}"));
         // The socket for MAC is closed before the call, and the answer must report a failed
         // connection.
         socket().close();
         assertTrue(error("imprimir", ticket(new byte[3])).startsWith("No se pudo conectar con la impresora"));
-        // Resetting the shadow devices lets the third call get past connecting, so the malformed
-        // base64 must produce the printing error.
+        // Resetting the shadow devices lets the call with bad base64 get past connecting, so the
+        // malformed base64 must produce the printing error and leave the printer without bytes.
         ShadowBluetoothDevice.reset();
         assertTrue(error("imprimir", "{\"mac\":\"" + MAC + "\",\"bytes\":\"QUJD=A\"}").startsWith("No se pudo imprimir: "));
+        assertNothingPrinted();
+    }
+
+    @Test
+    public void imprimirPrintsNothingWhenThePermissionIsRefused() throws Exception {
+        // Posted before any grant and refused at the dialog; the ticket must not reach the printer.
+        post("imprimir", ticket(new byte[] { 1, 2, 3 }));
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        assertTrue(answer().getJSONObject("error").getString("message").startsWith("Hace falta permiso de Bluetooth"));
+        // The printer's socket is read back with the permission in place, as the other tests do.
+        grantPermissionAndEnableBluetooth();
+        assertNothingPrinted();
     }
 
     @Test
